The helper that runs a dialog's main in a separate JVM can hang the whole test run. It reads the child's output until end of stream before it applies its 60-second wait. So a child that stays alive, for example a dialog that never gets its OK pressed, blocks the build forever instead of failing. The time limit should really bound the run. A child that overruns it should be killed, reported as unfinished and leave no JVM behind. Callers should be able to choose a different limit, and the helper itself deserves tests for overrunning and non-zero exits.

Today `runInOwnJvm` builds a command line from `java.home`, the Surefire test class path (or `java.class.path`) and the arguments. It starts the process with standard error merged into standard output and reads every line on the calling thread. Only after `readLine` returns null does it call `p.waitFor(60, TimeUnit.SECONDS)`. The comment above that call states this plainly: waitFor is reached only after the output reaches end of stream.

That ordering makes the 60-second limit nearly meaningless. A child JVM keeps its output pipe open for as long as it lives. If the paper selection dialog is shown and PressOk never manages to press OK, the child sits there with the dialog open. The reading loop never sees end of stream, and the test, and with it the whole Maven run, waits forever. The one case the limit exists for is the one case it cannot catch. Only a child that has already closed its output and then lingers would trip it.

The fix is to read the output on a thread of its own and let the calling thread do the timed wait. If `waitFor` returns false, the child is killed with `destroyForcibly`, and a short further `waitFor` of 10 seconds lets the kill take effect. Then the reader thread is joined with its own 10-second bound, so whatever the child printed before it was stopped is still collected. The output is kept in a `StringBuffer`, not a `StringBuilder`, because two threads touch it. The reader is a daemon, so a reader that somehow never finishes cannot keep the test JVM alive either. An `IOException` from the stream after the kill is swallowed on purpose, since it only means the pipe was torn down. The lines read so far stay in the buffer.

I want the checks kept apart from the running. The present method both runs and asserts, so a test cannot ask how a run went without failing on it. I split it into three parts. A small value holder, `ChildRun`, carries the output, whether the child finished within the limit, and its exit code. `runChild(seconds, args)` runs the child and returns that holder, checking nothing. `runInOwnJvm` keeps its assertions and builds them on `runChild`. The exit code is -1 when the child was stopped, because `exitValue` would throw on a process that has not ended.

The option itself is the limit. The existing `runInOwnJvm(String...)` stays and passes 60 seconds to a new `runInOwnJvm(long seconds, String...)`. The present caller, `runInOwnJvm(PressOk.class.getName(), "com.selnorio.common.swing.PaperSelectionDialog")`, keeps exactly its meaning and its default. Overload resolution is unambiguous. A call that starts with a String can only match the varargs-of-String form, and the internal call `runInOwnJvm(60, args)` only matches the long form, by widening the int.

I considered simply swapping the order and calling `waitFor` first while still reading on the same thread. That does not work: a child that writes more than the pipe buffer holds blocks on its own output while the parent waits, and the two deadlock. Reading on a separate thread is the usual way out. Another idea from the code would be to keep reading on the calling thread and poll `isAlive` between lines. But `readLine` itself blocks, so no polling happens while the child is silent, which is exactly the hanging case.

The assertions in `runInOwnJvm` stay as they are. It still checks "finished", the exit code 0 with the output as message, and no "Exception" in the output, and it still returns the output text. The message "finished" stays word for word. With the new ordering, a failure on it now comes after at most the limit plus the cleanup bounds, not never.

Two comments become false and have to be mended. The one about waitFor being reached only after end of stream describes the bug and goes. The class header says dialog mains run in a child JVM, and it should now add that the child is killed if it outlives its time limit. The comment about standard error being merged still holds in substance, but it should speak of one reader draining both streams rather than one read loop.

The helper needs its own tests, because nothing exercises the overrun path today. For that I need mains that misbehave on purpose. Two small public static nested classes serve. `NeverEnds` sleeps for `Long.MAX_VALUE`. `EndsWithThree` prints a line and calls `System.exit(3)`. They live on the test class path under the names that `getName()` returns for nested classes, with the dollar sign, which the `java` launcher accepts. Surefire's default pattern skips nested classes, so they will not be picked up as test classes themselves.

Take `NeverEnds` with a limit of 5 seconds. Under the present lines this cannot be expressed at all, because there is no limit parameter. Even through the 60-second path, the read loop would block forever and the test would never return. Under the new lines, `waitFor(5, SECONDS)` returns false and the child is destroyed. The reader sees end of stream or an exception and ends, and `runChild` returns `finished` false with `exitCode` -1. The elapsed time is at least 5 seconds, because the wait ran to its limit. It is at most about 25 seconds plus start-up, because the kill wait and the reader join are each bounded at 10. So the test asserts 5 ≤ elapsed < 30, measured with `System.nanoTime` and truncated to seconds by `TimeUnit`. Truncation cannot push a real 5.x seconds below 5.

Take `EndsWithThree` with a limit of 60. The child starts, prints "about to end" and exits with code 3. `waitFor` returns true well within the limit. After the join, the output holds "about to end\n", `finished` is true and `exitCode` is 3. The test pins all three. Together with the paper dialog test, which goes through the asserting path and expects code 0, this covers the finished, the unfinished and the non-zero cases.

I avoid asserting on the overrunning child's partial output. A JVM under load can take longer than the limit just to start, and a check that it printed something before being killed would be flaky. What matters for that case is that the run ends, reports itself unfinished and leaves no process behind.

Nothing else in the file changes. `render`, `countPixels` and `countDark` keep their signatures and behaviour, and other tests call `JobsTest.render` and `JobsTest.countPixels`, so those must stay as they are. The only new import is `java.io.IOException` for the reader's catch. It goes in alphabetical order among the `java.io` imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's jobs end to end, the way a user of the library would. Pages are rendered into
  * images at one pixel per point and checked by counting pixels in fixed boxes. Dialog mains run on
- * the event thread or, with PressOk, in a child JVM. Files are written to a temporary folder and
+ * the event thread or, with PressOk, in a child JVM, which is killed if it outlives its time limit.
+ * Files are written to a temporary folder and
  * read back with ImageIO or PDFBox. The preview and dialog tests find live windows through
  * Window.getWindows and dispose of them afterwards, so that later tests do not see them.
  */
@@ -35,6 +36,7 @@
 import java.awt.print.Pageable;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -137,6 +139,40 @@
         String out = runInOwnJvm(PressOk.class.getName(), "com.selnorio.common.swing.PaperSelectionDialog");
         assertTrue(out, out.contains("accepted=true"));
         assertTrue(out, out.contains("selected page format"));
+    }
+
+    /** A child main that never ends by itself, so that only the time limit can stop it. */
+    public static class NeverEnds {
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    /** A child main that prints a line and ends with exit code 3. */
+    public static class EndsWithThree {
+        public static void main(String[] args) {
+            System.out.println("about to end");
+            System.exit(3);
+        }
+    }
+
+    @Test
+    public void childJvmThatOverrunsItsLimitIsStopped() throws Exception {
+        long start = System.nanoTime();
+        ChildRun run = runChild(5, NeverEnds.class.getName());
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertFalse("a child that sleeps forever does not finish", run.finished);
+        assertEquals("no exit code for a stopped child", -1, run.exitCode);
+        // 5 seconds of waiting, then at most 10 for the kill and 10 for the reader.
+        assertTrue("waited the full limit, then stopped it: " + seconds, seconds >= 5 && seconds < 30);
+    }
+
+    @Test
+    public void childJvmReportsItsOutputAndExitCode() throws Exception {
+        ChildRun run = runChild(60, EndsWithThree.class.getName());
+        assertTrue("finished", run.finished);
+        assertEquals(3, run.exitCode);
+        assertTrue(run.output, run.output.contains("about to end"));
     }
 
     @Test
@@ -375,7 +411,39 @@
         }
     }
 
+    /** What a child JVM printed, whether it ended within its time limit, and its exit code. */
+    static final class ChildRun {
+        final String output;
+        final boolean finished;
+        /** The exit code, or -1 when the child was stopped for overrunning its limit. */
+        final int exitCode;
+
+        ChildRun(String output, boolean finished, int exitCode) {
+            this.output = output;
+            this.finished = finished;
+            this.exitCode = exitCode;
+        }
+    }
+
+    /** Runs a main in a child JVM with the default limit of 60 seconds. */
     static String runInOwnJvm(String... args) throws Exception {
+        return runInOwnJvm(60, args);
+    }
+
+    /**
+     * Runs a main in a child JVM, stopping it after the given number of seconds, and checks that it
+     * ended within them, with exit code 0 and no "Exception" in its output.
+     */
+    static String runInOwnJvm(long seconds, String... args) throws Exception {
+        ChildRun run = runChild(seconds, args);
+        assertTrue("finished", run.finished);
+        assertEquals(run.output, 0, run.exitCode);
+        assertFalse(run.output, run.output.contains("Exception"));
+        return run.output;
+    }
+
+    /** Runs a main in a child JVM and reports how it went, without checking anything. */
+    static ChildRun runChild(long seconds, String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Under Maven Surefire the test class path is read from its own property, since
         // java.class.path may not list the test classes; otherwise java.class.path is used.
@@ -385,18 +453,34 @@
         cmd[1] = "-cp";
         cmd[2] = cp;
         System.arraycopy(args, 0, cmd, 3, args.length);
-        // Standard error is merged into the output, so one read loop drains both streams and both
+        // Standard error is merged into the output, so one reader drains both streams and both
         // end up in the returned text.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for (String line; (line = r.readLine()) != null;)
-            out.append(line).append('\n');
-        // waitFor is reached only after the output reaches end of stream; the process must then
-        // end within 60 seconds, with exit code 0 and no "Exception" in its output.
-        assertTrue("finished", p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(out.toString(), 0, p.exitValue());
-        assertFalse(out.toString(), out.toString().contains("Exception"));
-        return out.toString();
+        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        final StringBuffer out = new StringBuffer();
+        // The output is read on its own thread, so that a child which never closes its output
+        // cannot keep this thread from reaching the time limit.
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    for (String line; (line = r.readLine()) != null;)
+                        out.append(line).append('\n');
+                } catch (IOException e) {
+                    // The stream may fail once an overrunning child is destroyed; what was read
+                    // so far is kept.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!finished) {
+            // A child past its limit is killed, so no JVM is left behind after the test.
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        // The reader is given up to 10 seconds more to take the last lines the child wrote.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        return new ChildRun(out.toString(), finished, finished ? p.exitValue() : -1);
     }
 }
